Once a traffic series reaches its configured size, its oldest snapshots are thrown away. A range that starts before the oldest remaining one is then measured from zero. It reports every byte since collection began, and the peak figure can inherit that same inflated total.

Long-running sessions should keep giving sensible range, total and peak figures. The configured size must stay a hard limit, including when it is lowered at runtime. A range covering the whole history must still give the full total. Older history may become coarser in time, so figures for older ranges can shift slightly, but the most recent snapshots should stay untouched. Caps below two can keep today's behaviour.

Every stored value is a running total, so a period is measured by subtracting the last snapshot before it from the last one inside it. That only works while a snapshot from before the period still exists. recordSnapshot calls pollFirstEntry whenever the series exceeds the configured count, so the entry that goes is exactly the one an older period needs as its baseline.

calculateRange looks up the baseline with series.lowerEntry(beginTime) and falls back to an empty TrafficSnapshot when there is none. Zero is the right baseline before the first record ever collected. After trimming, though, a missing lower entry can also mean that the baseline has been discarded, and the code treats both cases alike. The error is not small: it is everything counted before the period, and it grows for as long as the process lives.

Take a cap of 8 and nine snapshots at 100, 200 and so on up to 900, each adding 10 bytes, so the totals run from 10 to 90. The ninth insert evicts the one at 100. The range 150 to 950 now finds nothing below 150, subtracts zero and gives 90, although only 80 bytes arrive in that period. With fifteen such records the oldest kept entry is at 800 with a total of 80, and a range starting at 750 is too high by 70.

The peak suffers in the same way, because it runs calculateRange over totalTraffic one window at a time and keeps the largest total. In the fifteen-record case, the window that first contains the entry at 800 has no baseline and scores 80 or more, while a window 100 wide really sees about 10. The peak then describes the trimming rather than the traffic.

The obvious repair is to remember the last evicted snapshot as a substitute baseline. That is exact for a period starting between that snapshot and the oldest kept one, but a period reaching back to the beginning would then lose all the evicted traffic, which the present code happens to count correctly. Telling the two apart needs extra state per series, and calculateRange only receives the map. Returning null for periods older than the history would discard figures that callers get today.

Running totals offer something better. If a snapshot in the middle is removed, no bytes vanish: the next snapshot's total already includes them, so they are only attributed to a slightly later moment. If the first snapshot is never removed, a missing lower entry really does mean that nothing was collected earlier, and the zero fallback becomes correct without touching the arithmetic. So I merge inner snapshots instead of cutting off the head.

Which ones to merge matters. Always removing the second entry would leave one huge gap after the first, and a period starting in that gap would be nearly as wrong as now. I therefore merge by time span: a snapshot goes when its next neighbour and the last kept one before it lie within the current span. The span starts at one millisecond and doubles until enough entries are gone. Records made close together collapse first, and wide spans appear only when the history is long for its cap. Each pass walks from the oldest entry and stops as soon as the target is met, so older detail goes before newer detail.

The newest entries deserve protection, since recent periods are probably the ones asked for most. Half of the target count at the new end is never a candidate. This also guarantees that the latest running total survives, which matters because the next record builds on it. The head is never a candidate either, so with a target of at least two there are always enough removable entries to reach it.

Doing this for one entry per insert would mean walking the series on every record once it is full. Instead, crossing the cap brings the series down to about three quarters of it, and the following inserts are cheap until it fills again. The visible effect is that a full series moves between that level and the cap rather than sitting exactly at it. It still never stays above the cap once recordSnapshot finishes normally.

In the nine-record example the target is 6, three entries must go and the newest three are protected. Nothing qualifies until the span reaches 256, where the entries at 200, 400 and 600 are merged. What remains is 100, 300, 500, 700, 800 and 900. The range 150 to 950 subtracts the 10 at time 100 from 90 and gives 80, which is right. The range 50 to 950 still has no lower entry and gives 90, also right.

There is a price. The range 250 to 950 should give 70, and the present lines do give 70 because the entry at 200 is still there. Afterwards the baseline is the entry at 100, and the result is 80. That error is the traffic of one merged neighbour rather than of the whole evicted history, and with a cap of realistic size the spans are probably short. Likewise, a merged span wider than a peak window can still raise that window's figure. In the fifteen-record case the largest single jump is 40, against a false 80 today. I state this next to the peak comparison so nobody takes old peaks as exact.

Small and changing caps need care. With a cap of one there is no room for both the first and the newest snapshot, so I keep dropping from the old end, and a cap of zero or less still leaves the series empty. Clamping the limit at zero is needed there, because a loop comparing the size with a negative number would never finish. When the cap drops from a large value to a small one, the series now shrinks at the next record, whereas one eviction per insert merely balances the insert and never catches up.

Readers may compute a range while entries are being merged. The skip-list maps tolerate removal during reads, and every surviving value is a true running total, so a reader sees either the finer or the coarser history and never a broken one. The doubling loop also stops if the span overflows, so an unexpected concurrent shrink cannot make it spin. A wall clock that moves backwards can still store a newer total under an older key. That is a separate problem in how the timestamps are chosen, and I leave it alone.

A test should pin the nine-record case through calculateRange: 80 for 150 to 950 and 90 for 50 to 950. It should also check that the first and newest snapshots survive many inserts, that the size never exceeds the cap afterwards, that lowering the cap takes effect on the next record, and that caps of one and zero keep one entry and none. Since recordSnapshot stamps entries with the current time, such a test has to fill most of the series directly and let one recorded snapshot trigger the merge; the real-time stamp then falls outside those ranges, so it should compare the keys that remain as well.

@@ -3,7 +3,8 @@
  * overall and one per request key, each keyed by the wall-clock millisecond the snapshot was
  * stored. onTrafficRecord builds a key from the record's URL, channel and tags, copies the latest
  * snapshot of that key's series and of the total series, adds the record's bytes and stores both
- * copies through recordSnapshot, which trims each series to a configured size. Because every
+ * copies through recordSnapshot, which holds each series to a configured size by merging older
+ * neighbouring snapshots, so old history gets coarser in time but loses no bytes. Because every
  * stored value is a running total, calculateRange gets the traffic for a period by subtracting the
  * last snapshot before the period from the last one inside it. getTrafficStats combines per-key,
  * total and peak figures into one flat map.
@@ -19,6 +20,7 @@
 import com.sankuai.meituan.retrofit2.ext.RequestTag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -36,6 +38,18 @@
      */
     public static volatile TrafficStatsCollector instance;
 
+    /**
+     * Smallest cap that leaves room for both the first snapshot, which range baselines depend on,
+     * and the newest one, which the next record is added to.
+     */
+    private static final int MIN_THINNABLE_COUNT = 2;
+
+    /**
+     * A series that outgrows its cap is thinned by about one part in this many below the cap, so
+     * the walk over the series is not repeated for every following record.
+     */
+    private static final int THIN_DIVISOR = 4;
+
     // 总流量时间序列
     public NavigableMap<Long, TrafficSnapshot> totalTraffic;
 
@@ -45,7 +59,7 @@
     public TrafficStatsCollector() {
         // Skip-list maps keep entries sorted by timestamp, which the floor, ceiling and lower
         // lookups in calculateRange rely on, and they allow reads from other threads while records
-        // are written.
+        // are written and while older snapshots are merged away.
         this.totalTraffic = new ConcurrentSkipListMap<>();
         this.trafficByKey = new ConcurrentHashMap<>();
     }
@@ -165,7 +179,11 @@
             }
             Map.Entry<Long, TrafficSnapshot> baseEntry = series.lowerEntry(beginTime);
             // Without an earlier snapshot the baseline is zero, so the whole running total at
-            // endEntry counts as traffic in the range.
+            // endEntry counts as traffic in the range. That is right because trimming keeps the
+            // first snapshot of a series: no lower entry means nothing was collected before the
+            // range. Only a cap below MIN_THINNABLE_COUNT gives up the first snapshot.
+            // Where older snapshots were merged, the baseline may lie somewhat further back, and
+            // the bytes in between then count towards this range.
             TrafficSnapshot base = baseEntry != null ? baseEntry.getValue() : new TrafficSnapshot();
             // If no snapshot lies inside the range, the baseline and the end entry are the same
             // snapshot; clamping to 0 keeps the result at zero traffic or more.
@@ -228,6 +246,8 @@
             TrafficSnapshot ts = calculateRange(winBegin, winEnd, totalTraffic);
             // Only a strictly larger total replaces the peak, so the earliest window wins ties,
             // and when no window shows traffic the result is a zeroed snapshot rather than null.
+            // Merged snapshots report their bytes at the time of the later one, so in old history
+            // a merged span longer than the window can make that window look busier than it was.
             if (ts != null && ts.totalBytes > peakTotal) {
                 peak.txBytes = ts.txBytes;
                 peak.rxBytes = ts.rxBytes;
@@ -296,15 +316,75 @@
             // value already includes the earlier record.
             long now = System.currentTimeMillis();
             series.put(now, t);
-            // The cap is read from configuration on each call and only the oldest entry is removed
-            // per insert; a range starting before the oldest kept entry then has no baseline and
-            // counts from zero.
-            if (series.size() > TunnelConfig.getFfpMaxRecordCount()) {
-                series.pollFirstEntry();
-            }
-
+            trimSeries(series);
         } catch (Throwable throwable) {
             CrashReportHelper.reportCaughtException(throwable, 0, throwable.getClass().getName(), false);
         }
     }
+
+    /**
+     * Brings a series that has outgrown the configured cap back under it.
+     */
+    private void trimSeries(NavigableMap<Long, TrafficSnapshot> series) {
+        // The cap is read from configuration on each call, so a lowered cap takes effect with the
+        // next record, however many snapshots have to go.
+        long maxCount = TunnelConfig.getFfpMaxRecordCount();
+        if (series.size() <= maxCount) {
+            return;
+        }
+        if (maxCount < MIN_THINNABLE_COUNT) {
+            // No room for a first and a newest snapshot, so only the newest can stay; a cap of
+            // zero or less leaves the series empty.
+            long limit = Math.max(maxCount, 0L);
+            while (series.size() > limit) {
+                series.pollFirstEntry();
+            }
+            return;
+        }
+        thinOut(series, maxCount - maxCount / THIN_DIVISOR);
+    }
+
+    /**
+     * Merges older snapshots until only targetCount, at least MIN_THINNABLE_COUNT, are left. The
+     * first snapshot and the newest half of targetCount are never touched.
+     */
+    private void thinOut(NavigableMap<Long, TrafficSnapshot> series, long targetCount) {
+        // Worked example: snapshots at 100, 200 and so on up to 900 with targetCount 6. The newest
+        // three are protected, and no merge fits until the span reaches 256; then 200, 400 and 600
+        // go, which leaves 100, 300, 500, 700, 800 and 900.
+        long recentCount = targetCount / 2;
+        long excess = series.size() - targetCount;
+        // Starting with the shortest span merges records made close together first, so bytes move
+        // in time as little as possible. The check on span ends the loop if doubling overflows.
+        for (long span = 1; excess > 0 && span > 0; span *= 2) {
+            long oldCount = series.size() - recentCount;
+            excess -= mergeWithinSpan(series, span, oldCount, excess);
+        }
+    }
+
+    /**
+     * Walks the oldest oldCount snapshots once and removes up to limit of them, each only if its
+     * neighbours on both sides lie no more than span milliseconds apart. Returns how many were
+     * removed.
+     */
+    private long mergeWithinSpan(NavigableMap<Long, TrafficSnapshot> series, long span, long oldCount, long limit) {
+        Iterator<Long> times = series.keySet().iterator();
+        long kept = times.next();
+        long candidate = times.next();
+        long merged = 0;
+        // The index is the position of candidate; position 0 is the first snapshot, which stays.
+        for (long i = 1; i < oldCount && merged < limit && times.hasNext(); i++) {
+            long next = times.next();
+            if (next - kept <= span) {
+                // The running total at next already includes the bytes of candidate, so removing
+                // it only moves them to a later time.
+                series.remove(candidate);
+                merged++;
+            } else {
+                kept = candidate;
+            }
+            candidate = next;
+        }
+        return merged;
+    }
 }
